The presenter's pendingMessagesMap does not reliably describe the load that is running for a chat. While a load delivers its first Empty item, the map still holds the previous, already cancelled load or nothing, so code reacting to that item cannot cancel the new one, and a load restarted from there loses its entry. After a load has completed, its entry stays behind. An entry should be present from before the first item until the load completes, and be gone afterwards, without a finishing load ever removing a newer one's entry. Delivered results stay the same.

The job uses pendingMessagesMap as its only handle for cancelling a load, so the entry under a chat id ought to mean "this is the load in flight". At present run() builds the LambdaObserver, calls filtered.subscribe(disposable), and only then calls put. The stream starts with an Empty item, and that item is emitted during the subscribe call itself, so the DispatchingConsumer runs before the map knows about the new observer.

Take chat id "c1" with no earlier load. During the Empty item, get("c1") returns null today, so anything that wants to stop the load at that moment finds nothing to dispose. If "c1" had an earlier load, the lookup returns that one, which has just been disposed, and disposing it again does nothing. With put placed before subscribe, the same lookup returns the observer now being started. Disposing a LambdaObserver that early is safe: it stays disposed, and the concatenated stream never moves on to the network part.

The worse case is a restart for "c1" triggered from inside that first item. Today the inner run subscribes and stores its observer, then the outer run resumes and stores its own over it. Both loads are live and the inner one can no longer be reached through the map. With the new order the inner run finds the outer observer, removes and disposes it, and stores itself; the outer run has nothing left to do after subscribe, so the newest load keeps the entry. I don't know that the consumer does this today, but the order costs nothing to get right.

The other half is the end of a load. The completion action is Functions.EMPTY_ACTION, so after the result has arrived the map still holds a finished observer. That observer references the DispatchingConsumer, which is constructed with the presenter and this job, so each chat that was ever loaded keeps those objects attached for as long as the map lives. Completion therefore has to drop the entry. Failures arrive as ordinary failure Results followed by completion, so they take the same path as successes.

Removal needs to know which observer finished, because a plain remove by chat id could throw out a newer load. The completion action is a constructor argument of the observer, so it cannot refer to the observer directly; an AtomicReference filled right after construction bridges that. I prefer a holder per run to a field on the job, since the presenter keeps jobs in a map and swaps their message, so one instance probably runs more than once. The comparison is by identity, and if the entry is someone else's it is left alone.

I considered doFinally, which would also cover disposal. The trouble is that it would change the map from inside dispose(). If the presenter walks the map to dispose everything on teardown, which is likely but still has to be checked, that would modify the map during iteration. Hooking only completion avoids this. It does mean that a consumer that throws leaves its disposed entry in place until the next run for that chat, which I accept because that error goes to ON_ERROR_MISSING and is a programming fault anyway.

The cancel step at the top can then be simpler and consistent with the rest. It currently calls containsKey, then get, then disposes, leaving the disposed load under the key while the new chain is being built. A single remove returns the same value, gives null both for a missing key and for a stored null, and takes the cancelled load out at once. The header comment and the comment on the observer both describe the old behaviour, so they change too.

A test should pin four things: during the Empty item the map holds an observer that is not disposed; disposing it there means no result follows; after a success or a failure Result and completion the key is absent; and a nested run from the first item leaves the inner observer in the map with the outer one disposed. One point to check elsewhere is whether any reader of the map takes a leftover entry to mean that the chat was loaded before, since that entry now disappears.

@@ -3,8 +3,9 @@
  * stored under the same chat id in the presenter's pendingMessagesMap is disposed first. An
  * access-token Single is then chained through a RequestStepFunction, run on the io scheduler and
  * observed on the main thread. Each value is wrapped as a success Result and any error as a
- * failure Result, with an Empty item sent first. Everything goes to a DispatchingConsumer, and the
- * new observer is put back into the map so the next run can cancel it.
+ * failure Result, with an Empty item sent first. Everything goes to a DispatchingConsumer. The new
+ * observer is put into the map before it is subscribed, so that it can be cancelled from the first
+ * item on, and its entry is dropped again once the load completes.
  */
 package by.dorrinix.chat.feature.messaging;
 
@@ -19,6 +20,7 @@
 import rx.RxErrorTransformer;
 import app.scheduler.SchedulerProvider;
 import app.reviews.RequestStepFunction;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class ChatLoadJob implements Runnable {
 
@@ -33,14 +35,11 @@
         final DirectChatPresenter presenter = this.presenter;
         final String chatId = this.chatId;
 
-        // A load already running for this chat is cancelled before a new one starts.
-        if (presenter.pendingMessagesMap.containsKey(chatId)) {
-            // The map holds Disposables keyed by chat id, and a null value stored under the key is
-            // skipped.
-            Disposable previous = (Disposable) presenter.pendingMessagesMap.get(chatId);
-            if (previous != null) {
-                previous.dispose();
-            }
+        // A load already running for this chat is cancelled before a new one starts, and its entry
+        // leaves the map with it. A missing key and a stored null both mean nothing to cancel.
+        Disposable previous = (Disposable) presenter.pendingMessagesMap.remove(chatId);
+        if (previous != null) {
+            previous.dispose();
         }
 
         // Nothing is requested yet; the whole chain stays cold until the subscribe call further
@@ -71,13 +70,25 @@
         DispatchingConsumer consumer = new DispatchingConsumer(presenter, this, 19);
         io.reactivex.rxjava3.functions.Consumer errorHandler = Functions.ON_ERROR_MISSING;
 
-        // Values go to the consumer, while completion and onSubscribe do nothing; the observer is
-        // also the Disposable kept for cancellation.
-        io.reactivex.rxjava3.internal.observers.LambdaObserver disposable = new io.reactivex.rxjava3.internal.observers.LambdaObserver(consumer, errorHandler, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        // The completion action needs the observer it belongs to, which exists only after the
+        // action has been passed in, so it is handed over through this holder.
+        final AtomicReference<Disposable> current = new AtomicReference<>();
+        // Values go to the consumer, completion drops the map entry and onSubscribe does nothing;
+        // the observer is also the Disposable kept for cancellation.
+        io.reactivex.rxjava3.internal.observers.LambdaObserver disposable = new io.reactivex.rxjava3.internal.observers.LambdaObserver(consumer, errorHandler, () -> forgetLoad(current.get()), Functions.emptyConsumer());
+        current.set(disposable);
+
+        // The Empty item is delivered inside subscribe, so the entry has to be in place before it.
+        // A run started from that item then cancels this load and keeps its own entry.
+        presenter.pendingMessagesMap.put(chatId, disposable);
         filtered.subscribe(disposable);
+    }
 
-        // Put replaces the entry for this chat, so the map holds only the most recent load.
-        presenter.pendingMessagesMap.put(chatId, disposable);
+    // Drops the entry of a completed load, unless a newer load already took its place.
+    private void forgetLoad(Disposable finished) {
+        if (presenter.pendingMessagesMap.get(chatId) == finished) {
+            presenter.pendingMessagesMap.remove(chatId);
+        }
     }
 
     public MessageResponse message;
